When slow-link events keep arriving while the slow-link count already sits at its limit, the ten-second recovery wait is not restarted. A step is given back while the uplink is still reporting trouble, the next event takes it away again, and the outgoing bitrate swings up and down for as long as the congestion lasts. Every slow-link event should postpone the next recovery by a full ten seconds, at the limit just as below it. The limit, the step size and the pace of recovery on a quiet link should stay as they are.

The recovery logic hangs entirely off slowLinkCount. Each value it emits goes through flatMapLatest, which cancels the pending wait and, for a count above zero, starts a new ten-second delay that ends by lowering the count by one. The comment there promises that a new event pushes the next recovery back by a full ten seconds. That is true only when the event actually changes the count.

incrementSlowLink computes min(slowLinkLimit.value, prev + 1), so an event that arrives when the count equals the limit writes back the value that is already there. A MutableStateFlow does not emit when the new value equals the old one, so flatMapLatest never hears about that event and the old delay keeps running. The clamp itself is right. What is lost is the fact that an event happened, and the timer needs that fact even when the count has nowhere to go.

Take simulcast HIGH, where the limit is 27 and the high tier is at 300 kbps when all steps are applied. Suppose the count reaches 27 at second 0 and further events arrive every four seconds. Under the present lines, the events at seconds 4 and 8 change nothing, the delay expires at second 10, and the count drops to 26, which corresponds to 400 kbps. The event at second 12 returns it to 27, and the same thing happens again at second 22. The sender therefore raises its bitrate on a link that has been complaining every four seconds.

I want the events to be observable separately from the count, so I add a second MutableStateFlow, slowLinkSignals, that incrementSlowLink raises on every call without a clamp. The recovery flow combines it with slowLinkCount and passes only the count on to flatMapLatest. In the same example, the events at seconds 4, 8 and 12 each restart the delay and the count stays at 27. If the event at second 12 is the last one, the count becomes 26 at second 22 and 25 at second 32, so recovery on a quiet link keeps its ten-second pace.

Letting the count run past the limit would also make every event emit, but a long congested period would then build up a backlog of steps that has to be worked off before the bitrate could rise at all. Putting the count and an event number into one state object would work too, yet everything that reads slowLinkCount would have to unpack it. A separate counter leaves the meaning of slowLinkCount alone and is read only by the recovery flow. Its value has no significance beyond being different after each event, so even an Int wraparound would do no harm.

Below the limit, one event now changes both flows, so the delay may be restarted twice in quick succession. That is harmless, because flatMapLatest cancels the first wait and only the last one can finish. When slowLinkLimit is still 0, the count stays 0 and a signal merely selects emptyFlow again, so no decrement is scheduled. A decrement changes slowLinkCount alone, which is still enough to start the next wait. I keep resetOnCompletionWithCurrent on slowLinkCount as it is, and the signal counter needs no reset, since a leftover number combined with a count of 0 starts nothing.

The comments have to follow the behaviour. The file header says that a step comes off every ten seconds, which should say that this needs ten seconds without a slow-link signal. The comment on incrementSlowLink should explain why the event is recorded even when the clamp leaves the count unchanged.

A test with virtual time should bring the count to its limit, send events less than ten seconds apart for well over ten seconds, and check that the published bitrate never rises. It should then stop the events and check that the first step returns ten seconds after the last one, and the second step ten seconds later. A case below the limit, say at a count of 5, should confirm that an event still raises the count to 6 and delays recovery from that moment.

@@ -3,8 +3,9 @@
  * chosen codec, the quality setting, the uplink limit mode and a running count of slow-link
  * events. init must run before startIn, because startIn reads the lateinit flows that init wires
  * from the video-out, settings and network components. startIn counts slow-link signals, caps that
- * count at slowLinkLimit, takes one step back off the count every ten seconds, and writes each
- * recomputed config into configState, which getConfigFlow exposes.
+ * count at slowLinkLimit, takes one step back off the count after every ten seconds without a
+ * slow-link signal, and writes each recomputed config into configState, which getConfigFlow
+ * exposes.
  */
 package net.evvotec.anymeeting.janus.features.media.video.config
 
@@ -65,6 +66,12 @@
      * 300,000) / 100,000 = 27 for simulcast HIGH.
      */
     private val slowLinkLimit = MutableStateFlow(0)
+    /**
+     * Changes on every slow-link event, including those that find slowLinkCount already at
+     * slowLinkLimit. Only the change matters, not the number: it restarts the recovery timer in
+     * startIn.
+     */
+    private val slowLinkSignals = MutableStateFlow(0)
 
     private val configState = MutableStateFlow(
         VideoPublisherConfig()
@@ -72,11 +79,15 @@
 
     /**
      * The min clamp leaves the count unchanged once it reaches the limit, and while slowLinkLimit
-     * is still 0 the count stays 0.
+     * is still 0 the count stays 0. An unchanged count is not emitted by the state flow, so the
+     * event is also recorded in slowLinkSignals, which has no clamp.
      */
     private fun incrementSlowLink() {
         slowLinkCount.update { prev ->
             min(slowLinkLimit.value, prev + 1)
+        }
+        slowLinkSignals.update { prev ->
+            prev + 1
         }
     }
 
@@ -186,13 +197,20 @@
         }.emitTo(slowLinkLimit)
             .launchIn(scope)
 
-        // Each slow-link event lowers the bitrate by one step; one step is recovered every 10 seconds
-        slowLinkCount
-            .resetOnCompletionWithCurrent()
+        // Each slow-link event lowers the bitrate by one step, down to the limit; one step is
+        // recovered after every 10 seconds without a new event. The signals are combined in
+        // because the count alone emits nothing for an event that arrives at the limit.
+        combine(
+            slowLinkCount.resetOnCompletionWithCurrent(),
+            slowLinkSignals
+        ) { count, _ ->
+            count
+        }
             .flatMapLatest {
-                // flatMapLatest restarts the timer on every count change, so a new event pushes
-                // the next recovery back by a full ten seconds, and each decrement emits a new
-                // count that starts the next wait until the count reaches zero.
+                // flatMapLatest restarts the timer on every signal and every count change, so a
+                // new event pushes the next recovery back by a full ten seconds even at the limit,
+                // and each decrement emits a new count that starts the next wait until the count
+                // reaches zero.
                 if (it > 0) {
                     flow {
                         delay(10.seconds.inWholeMilliseconds)
